The swarm and aerial specialist builds the same few things by hand in many places. The sideways step perpendicular to the target line is rebuilt separately in the guardian orbit fallback (twice), the ghast evasion, the swarm weave, the phantom climb and the vex ambush. The "is the box clear two steps ahead" probe is repeated for guardians, ghasts and phantoms. The guardian hold posture, the guardian water-ahead check and the remembered-target-velocity choice are each copied as well. The copies should be consolidated so each rule lives in one place, with every returned vector and decision staying exactly as it is today.

The public helpers in this class are small pure functions, but several of them compute the same shape of result. The guardian keep-LOS step, the ghast post-shot evasion, the swarm anti-sweep weave, the phantom abort climb and the vex phase ambush all take a horizontal unit direction (ux, uz) toward the target. They turn it into the left normal (-uz, ux), multiply by a side sign of plus or minus one and a magnitude, and attach a vertical part. Each one does this by hand. The side sign is derived as `x >= 0 ? 1 : -1` in four of them. The swarm weave instead passes an already signed parity value.

In computeGuardianLaserKeepLosStep the duplication is worse. The orbit fallback (charging without eye sight, so orbit at 0.18 on the orbitDir side, otherwise no move) is written out in full twice. One copy handles a nearly still target and the other handles a purely radial one. If someone changes the orbit size or the condition in one copy and forgets the other, the two degenerate cases start behaving differently. Nothing about them warrants that.

tickCombat repeats itself too. The collision probe `m_9236_().m_45756_(mob, m_20191_().m_82386_(x * 2.0, y * 2.0, z * 2.0))` appears twice in the guardian strafe, twice in the phantom climb, once for the ghast evasion and twice in the ghast altitude code. The ghast passes (0, vy*2, 0) and the guardian passes 0.0 for the vertical part. The guardian water-ahead check sets SWARM_CURSOR at 2.5 steps out and tests the water tag, and it is copied verbatim into the retry path. The hold posture is also copied: stop navigation unless m_32855_() is true, then turn m_21563_ toward the target at 30 degrees. It appears once for the thorns hold and once for the elder vantage hold. The target velocity choice is a ternary on brain.memory.velX and velZ that uses the live m_20184_() when both are exactly 0. It is duplicated verbatim in the guardian and slime branches.

I plan one private helper per repeated idea and no more. lateralStep(ux, uz, dir, mag, vy) computes the side sign from dir and returns (-uz * side * mag, vy, ux * side * mag). guardianOrbitFallback wraps the charging-without-sight condition around lateralStep at 0.18 and otherwise returns the no-move constant. isClearAtDoubleStep(mob, x, y, z) does the doubled box shift and collision test. isWaterAheadOfGuardian(guardian, step) holds the cursor placement and water-tag lookup. holdGuardianOnTarget holds the posture, and resolveTargetVelocity returns either the live motion or a vector built from the remembered components.

I considered a more general "perpendicular" helper that takes a side value already known to be ±1. But the four callers that pass orbitDir or sideDir would then still need their own `>= 0 ? 1 : -1` lines, and that is half the duplication. Folding the sign rule into lateralStep keeps zero treated as positive in one place. The swarm weave passes +1 or -1, which the rule leaves unchanged.

Exact numeric equality matters because callers compare the results against thresholds such as 0.0001. MobVisualAnimator also calls shouldShulkerSnapCloseShell, which I leave untouched. The original expressions evaluate as (-uz * side) * mag and (ux * side) * mag from left to right. lateralStep writes them in the same order, so each component is bit-for-bit the same.

The vex is the one caller that adds more. Its old code builds lx = -uz * side and lz = ux * side, then returns ux * 0.22 + lx * 0.26 and uz * 0.22 + lz * 0.26. With lateralStep at magnitude 0.26 the lateral components are the same products, and adding ux * 0.22 in front is the same sum because IEEE addition is commutative. The vertical -0.18 passes straight through as vy.

Some examples. A still target with ux = 1, uz = 0, charging, no eye sight and orbitDir 1 gives (-0.0, 0, 0.18) today and under the new code. With orbitDir -1 it gives (0.0, 0, -0.18) in both. The same inputs with eye sight give the no-move constant in both. For the vex, ux = 1, uz = 0, sideDir 1 and a blocking target at distance 3 facing with cosine 0.8 gives (0.22, -0.18, 0.26) before and after. The ghast with orbitDir -1 and direction (0, 1) yields (0.22, -0.10, 0) either way.

The probe helper needs some care in the ghast altitude block. Today ceilingBlocked and floorBlocked each contain the same vertical collision call, guarded by the sign of vy. Since vy is nonzero inside that block, exactly one of them ever runs. I compute the clearance once into a local and use it in both flags. This still makes exactly one collision query per tick.

isFluidBelowGhast keeps its short-circuit position after the negated clearance. So as before it is consulted only when descending into open space. The phantom retry keeps its order as well: probe the circleDir side, and only if that is blocked compute and probe the mirrored climb.

In the guardian retry path, noWall is still `stepLenSqr > 0.0001 && probe`. So a near-zero retried step skips the collision test and is rejected by shouldGuardianApplyLateralStep as before. The water check still runs unconditionally on the retried step, which matches the current behavior. I keep the local tvx and tvz doubles, read from the resolved velocity vector, so both compute calls and the slime lead call look as they do now. resolveTargetVelocity returns target.m_20184_() directly when memory is empty. Only its x and z are read, so the live y never leaks into anything.

Moving the posture into holdGuardianOnTarget does not change order. The thorns hold still returns right after it, and the elder vantage hold still falls through to the strafe check. The comment above the thorns hold stays accurate because it describes behavior, not layout. The comments about twice the step and 2.5 steps also remain true.

No public signature changes. MobBrain and BossAndWardenSpecialist call tickCombat(brain, target, los, now) as before. The public computeX and shouldX helpers keep their names, parameters and results, including the two-overload arrangement of computeGuardianLaserKeepLosStep. The new helpers are private and placed with isFluidBelowGhast, next to the other private SWARM_CURSOR user. Guardian, Mob, LivingEntity, FluidTags and Mth are already imported, so no import changes are needed.

A test should pin the public helpers against literal expected vectors at a few points. Two more points are worth checking: orbitDir 0 must still act as positive, and odd squad indices in the swarm weave must still produce the mirrored side. For example, index 1 at direction (1, 0) should give (0, 0, -0.406). For the guardian, one case should set the target speed under 0.05 per tick and another should give a purely radial velocity. Both cases should produce the same 0.18 orbit when charging without sight and no move otherwise. That locks in the equivalence the shared fallback now guarantees.

@@ -105,11 +105,7 @@
             // While charging without eye sight the guardian orbits instead: it takes the
             // perpendicular (-uz, ux) scaled to 0.18, with orbitDir 0 treated as +1. For ux=1,
             // uz=0 and side 1 this gives (0, 0, 0.18).
-            if (isChargingLaser && !hasEyeLos) {
-                int side = orbitDir >= 0 ? 1 : -1;
-                return new Vec3(-uz * side * 0.18, 0.0, ux * side * 0.18);
-            }
-            return Vec3.f_82478_;
+            return guardianOrbitFallback(ux, uz, isChargingLaser, hasEyeLos, orbitDir);
         }
 
         // Splits the target velocity into the part along the guardian-target line and the sideways
@@ -121,11 +117,7 @@
         // A target moving straight toward or away has no lateral part, so the same orbit fallback
         // or no-move applies as above.
         if (latSpeed < 0.0001) {
-            if (isChargingLaser && !hasEyeLos) {
-                int side = orbitDir >= 0 ? 1 : -1;
-                return new Vec3(-uz * side * 0.18, 0.0, ux * side * 0.18);
-            }
-            return Vec3.f_82478_;
+            return guardianOrbitFallback(ux, uz, isChargingLaser, hasEyeLos, orbitDir);
         }
 
         // Rescales the lateral velocity to a fixed 0.14 length in the target's sideways direction.
@@ -187,14 +179,8 @@
 
         // Side and vertical sign both come from orbitDir. Zero or positive moves to one side of
         // the target line with 0.12 up; negative moves to the other side with 0.10 down.
-        int dir = orbitDir >= 0 ? 1 : -1;
         double vy = orbitDir >= 0 ? 0.12 : -0.10;
-
-        return new Vec3(
-                -toTargetUz * dir * 0.22,
-                vy,
-                toTargetUx * dir * 0.22
-        );
+        return lateralStep(toTargetUx, toTargetUz, orbitDir, 0.22, vy);
     }
 
     /** Swarm anti-sweep weave vector so squad members spread sideways instead of clustering. */
@@ -209,11 +195,7 @@
         // back to 0.28 on the odd side.
         int side = (squadIndex & 1) == 0 ? 1 : -1;
         double mag = 0.28 * (1.0 + ((squadIndex % 3) * 0.45));
-        return new Vec3(
-                -toTargetUz * side * mag,
-                0.0,
-                toTargetUx * side * mag
-        );
+        return lateralStep(toTargetUx, toTargetUz, side, mag, 0.0);
     }
 
     /** Phantom swoop abort condition against shield/bow-ready targets facing it. */
@@ -234,12 +216,7 @@
     public static Vec3 computePhantomAbortClimbVector(double toTargetUx, double toTargetUz, int orbitDir) {
         // Always returns a move: a 0.28 sidestep perpendicular to the target line plus a fixed
         // 0.26 climb, with the side chosen by orbitDir and 0 treated as positive.
-        int side = orbitDir >= 0 ? 1 : -1;
-        return new Vec3(
-                -toTargetUz * side * 0.28,
-                0.26,
-                toTargetUx * side * 0.28
-        );
+        return lateralStep(toTargetUx, toTargetUz, orbitDir, 0.28, 0.26);
     }
 
     /** MagmaCube fluid-rise vertical assist intensity. */
@@ -329,13 +306,11 @@
         }
         // Mixes 0.22 toward the target, 0.26 sideways on the sideDir side and a 0.18 drop; for
         // ux=1, uz=0 and side 1 the result is (0.22, -0.18, 0.26).
-        int side = sideDir >= 0 ? 1 : -1;
-        double lx = -toTargetUz * side;
-        double lz = toTargetUx * side;
+        Vec3 lateral = lateralStep(toTargetUx, toTargetUz, sideDir, 0.26, -0.18);
         return new Vec3(
-                toTargetUx * 0.22 + lx * 0.26,
-                -0.18,
-                toTargetUz * 0.22 + lz * 0.26
+                toTargetUx * 0.22 + lateral.f_82479_,
+                lateral.f_82480_,
+                toTargetUz * 0.22 + lateral.f_82481_
         );
     }
 
@@ -365,6 +340,66 @@
     }
 
     /**
+     * Step perpendicular to the horizontal unit direction (ux, uz): the left normal (-uz, ux)
+     * scaled by mag, on the side given by dir (zero or positive is +1, negative is -1), with vy as
+     * the vertical part. Guardian orbits, ghast evasion, swarm weaves, phantom climbs and vex
+     * ambushes all build their sideways part here.
+     */
+    private static Vec3 lateralStep(double ux, double uz, int dir, double mag, double vy) {
+        int side = dir >= 0 ? 1 : -1;
+        return new Vec3(-uz * side * mag, vy, ux * side * mag);
+    }
+
+    /**
+     * Guardian fallback when the target has no usable lateral motion: a 0.18 orbit step on the
+     * orbitDir side while charging without eye sight, and no move otherwise.
+     */
+    private static Vec3 guardianOrbitFallback(double ux, double uz,
+                                              boolean isChargingLaser, boolean hasEyeLos,
+                                              int orbitDir) {
+        if (isChargingLaser && !hasEyeLos) return lateralStep(ux, uz, orbitDir, 0.18, 0.0);
+        return Vec3.f_82478_;
+    }
+
+    /**
+     * True when the mob's box, shifted by twice (x, y, z), has no collision. Every clearance probe
+     * in tickCombat looks two steps ahead.
+     */
+    private static boolean isClearAtDoubleStep(Mob mob, double x, double y, double z) {
+        return mob.m_9236_().m_45756_(mob, mob.m_20191_().m_82386_(x * 2.0, y * 2.0, z * 2.0));
+    }
+
+    /**
+     * Reuses SWARM_CURSOR to test whether the block 2.5 steps ahead, at the guardian's current
+     * block height, holds water.
+     */
+    private static boolean isWaterAheadOfGuardian(Guardian guardian, Vec3 step) {
+        SWARM_CURSOR.m_122178_(
+                Mth.m_14107_(guardian.m_20185_() + step.f_82479_ * 2.5),
+                Mth.m_14107_(guardian.m_20186_()),
+                Mth.m_14107_(guardian.m_20189_() + step.f_82481_ * 2.5)
+        );
+        return guardian.m_9236_().m_6425_(SWARM_CURSOR).m_205070_(FluidTags.f_13131_);
+    }
+
+    /** Stops navigation unless m_32855_() is true, then turns m_21563_ toward the target. */
+    private static void holdGuardianOnTarget(Guardian guardian, LivingEntity target) {
+        if (!guardian.m_32855_()) {
+            guardian.m_21573_().m_26573_();
+        }
+        guardian.m_21563_().m_24960_(target, 30.0f, 30.0f);
+    }
+
+    /**
+     * Remembered target velocity from brain.memory, or the live m_20184_() when both remembered
+     * components are exactly 0. Only the x and z components are meaningful.
+     */
+    private static Vec3 resolveTargetVelocity(MobBrain brain, LivingEntity target) {
+        if (brain.memory.velX == 0.0 && brain.memory.velZ == 0.0) return target.m_20184_();
+        return new Vec3(brain.memory.velX, 0.0, brain.memory.velZ);
+    }
+
+    /**
      * Reuses SWARM_CURSOR and sets all three coordinates before the lookup, so nothing carries
      * over from earlier uses. The cursor sits in the ghast's column, one block below the bottom of
      * its box, and the result is the negated m_76178_() of the fluid state there. tickCombat folds
@@ -405,42 +440,31 @@
             // laser-charge flag. It then turns m_21563_ toward the target and returns before any
             // strafe.
             if (shouldGuardianHoldThornsPosture(dist, targetUsingMelee, inWater)) {
-                if (!guardian.m_32855_()) {
-                    guardian.m_21573_().m_26573_();
-                }
-                guardian.m_21563_().m_24960_(target, 30.0f, 30.0f);
+                holdGuardianOnTarget(guardian, target);
                 return;
             }
             // Elder guardians at vantage range get the same hold without returning, so the strafe
             // check below can still move them this tick.
             if (mob instanceof ElderGuardian && shouldElderGuardianHoldChamberVantage(true, dist, los, inWater)) {
-                if (!guardian.m_32855_()) {
-                    guardian.m_21573_().m_26573_();
-                }
-                guardian.m_21563_().m_24960_(target, 30.0f, 30.0f);
+                holdGuardianOnTarget(guardian, target);
             }
             // Strafing needs sight or an active charge, water, and 10 ticks since lastLungeTick.
             if ((los || guardian.m_32855_()) && inWater && now - brain.lastLungeTick >= 10L) {
                 // Laser keep-LOS strafe
-                Vec3 dm = target.m_20184_();
                 // Prefers the remembered target velocity in brain.memory; when both of its
                 // components are exactly 0, the live m_20184_() values are used instead.
-                double tvx = brain.memory.velX == 0.0 && brain.memory.velZ == 0.0 ? dm.f_82479_ : brain.memory.velX;
-                double tvz = (brain.memory.velX == 0.0 && brain.memory.velZ == 0.0 ? dm.f_82481_ : brain.memory.velZ);
+                Vec3 tv = resolveTargetVelocity(brain, target);
+                double tvx = tv.f_82479_;
+                double tvz = tv.f_82481_;
                 Vec3 step = computeGuardianLaserKeepLosStep(guardian.m_20182_(), target.m_20182_(), tvx, tvz, true, guardian.m_32855_(), los, brain.circleDir);
                 double stepLenSqr = step.m_82556_();
                 if (stepLenSqr > 0.0001) {
                     // Collision is tested with the box shifted by twice the step. The fluid-tag
                     // check is sampled at 2.5 steps at the guardian's current block height, so the
                     // guardian commits only when a bit beyond the step passes both tests.
-                    boolean noWall = guardian.m_9236_().m_45756_(guardian, guardian.m_20191_().m_82386_(step.f_82479_ * 2.0, 0.0, step.f_82481_ * 2.0));
+                    boolean noWall = isClearAtDoubleStep(guardian, step.f_82479_, 0.0, step.f_82481_);
                     // Ensure the destination is still in water!
-                    SWARM_CURSOR.m_122178_(
-                            Mth.m_14107_(guardian.m_20185_() + step.f_82479_ * 2.5),
-                            Mth.m_14107_(guardian.m_20186_()),
-                            Mth.m_14107_(guardian.m_20189_() + step.f_82481_ * 2.5)
-                    );
-                    boolean destInWater = guardian.m_9236_().m_6425_(SWARM_CURSOR).m_205070_(FluidTags.f_13131_);
+                    boolean destInWater = isWaterAheadOfGuardian(guardian, step);
                     
                     // On failure the orbit side flips and the step is recomputed once. The flip
                     // changes the result only in the orbit fallback (a still or purely radial
@@ -454,13 +478,8 @@
                         stepLenSqr = step.m_82556_();
                         // When the retried step is near zero, the collision test is skipped and
                         // noWall is false, so the gate below rejects the step.
-                        noWall = stepLenSqr > 0.0001 && guardian.m_9236_().m_45756_(guardian, guardian.m_20191_().m_82386_(step.f_82479_ * 2.0, 0.0, step.f_82481_ * 2.0));
-                        SWARM_CURSOR.m_122178_(
-                                Mth.m_14107_(guardian.m_20185_() + step.f_82479_ * 2.5),
-                                Mth.m_14107_(guardian.m_20186_()),
-                                Mth.m_14107_(guardian.m_20189_() + step.f_82481_ * 2.5)
-                        );
-                        destInWater = guardian.m_9236_().m_6425_(SWARM_CURSOR).m_205070_(FluidTags.f_13131_);
+                        noWall = stepLenSqr > 0.0001 && isClearAtDoubleStep(guardian, step.f_82479_, 0.0, step.f_82481_);
+                        destInWater = isWaterAheadOfGuardian(guardian, step);
                     }
                     
                     if (shouldGuardianApplyLateralStep(inWater, noWall, destInWater, stepLenSqr)) {
@@ -494,9 +513,9 @@
             // Lead jumps need sight, the m_20096_() check and 24 ticks since lastLungeTick; target
             // velocity is chosen the same way as in the guardian branch.
             if (los && mob.m_20096_() && now - brain.lastLungeTick >= 24L) {
-                Vec3 dm = target.m_20184_();
-                double tvx = brain.memory.velX == 0.0 && brain.memory.velZ == 0.0 ? dm.f_82479_ : brain.memory.velX;
-                double tvz = (brain.memory.velX == 0.0 && brain.memory.velZ == 0.0 ? dm.f_82481_ : brain.memory.velZ);
+                Vec3 tv = resolveTargetVelocity(brain, target);
+                double tvx = tv.f_82479_;
+                double tvz = tv.f_82481_;
                 Vec3 lead = computeSlimeLeadJumpVector(mob.m_20182_(), target.m_20182_(), tvx, tvz, true);
                 if (lead.m_82556_() > 0.0001) {
                     // The lead vector is horizontal, so len is its 0.26 length. safeStep gets the
@@ -539,7 +558,7 @@
                     if (evade.m_82556_() > 0.0001) {
                         // Clearance is checked with the box moved by twice the evasion, vertical
                         // part included.
-                        boolean clear = ghast.m_9236_().m_45756_(ghast, ghast.m_20191_().m_82386_(evade.f_82479_ * 2.0, evade.f_82480_ * 2.0, evade.f_82481_ * 2.0));
+                        boolean clear = isClearAtDoubleStep(ghast, evade.f_82479_, evade.f_82480_, evade.f_82481_);
                         if (clear) {
                             if (brain.tryClaimImpulse(now)) {
                                 Movement.impulse(ghast, evade.f_82479_, evade.f_82480_, evade.f_82481_);
@@ -559,8 +578,9 @@
                 // Vertical clearance is probed at twice vy, only in the direction of motion;
                 // descent is also blocked when isFluidBelowGhast reports fluid below.
                 if (Math.abs(vy) > 0.001) {
-                    boolean ceilingBlocked = vy > 0.0 && !ghast.m_9236_().m_45756_(ghast, ghast.m_20191_().m_82386_(0.0, vy * 2.0, 0.0));
-                    boolean floorBlocked = vy < 0.0 && (!ghast.m_9236_().m_45756_(ghast, ghast.m_20191_().m_82386_(0.0, vy * 2.0, 0.0)) || isFluidBelowGhast(ghast));
+                    boolean verticalClear = isClearAtDoubleStep(ghast, 0.0, vy, 0.0);
+                    boolean ceilingBlocked = vy > 0.0 && !verticalClear;
+                    boolean floorBlocked = vy < 0.0 && (!verticalClear || isFluidBelowGhast(ghast));
 
                     vy = clampAerialVerticalVelocity(vy, ceilingBlocked, floorBlocked);
                     if (Math.abs(vy) > 0.001) {
@@ -683,10 +703,10 @@
                     // Climbs toward the circleDir side first and tries the mirror side if that
                     // shifted box is blocked; if both are blocked, nothing happens.
                     Vec3 climb = computePhantomAbortClimbVector(dx / hDist, dz / hDist, brain.circleDir);
-                    boolean clear = phantom.m_9236_().m_45756_(phantom, phantom.m_20191_().m_82386_(climb.f_82479_ * 2.0, climb.f_82480_ * 2.0, climb.f_82481_ * 2.0));
+                    boolean clear = isClearAtDoubleStep(phantom, climb.f_82479_, climb.f_82480_, climb.f_82481_);
                     if (!clear) {
                         climb = computePhantomAbortClimbVector(dx / hDist, dz / hDist, -brain.circleDir);
-                        clear = phantom.m_9236_().m_45756_(phantom, phantom.m_20191_().m_82386_(climb.f_82479_ * 2.0, climb.f_82480_ * 2.0, climb.f_82481_ * 2.0));
+                        clear = isClearAtDoubleStep(phantom, climb.f_82479_, climb.f_82480_, climb.f_82481_);
                     }
                     
                     if (clear) {
